The two cache levels drift apart. When a bitmap exists only on disk, adding it never puts it into memory, because the "already cached" check looks at both levels together. When a bitmap is already in memory, adding it with bLocal set never writes it to disk, so it is lost at the next start. A disk hit on lookup is also never copied into memory, so every later lookup decodes the same file again. Each level should be filled when it lacks the image, and disk hits should stay in memory afterwards.

Today `addBitmapToMemoryCache` decides whether to store anything by calling `getBitmapFromMemCache(key)`. That method is not a pure memory lookup. When memory misses and `mDiskLruCache` exists, it falls through to `mDiskLruCache.get`. So the single test "is it cached?" answers for both levels at once. If either level holds the key, nothing is stored anywhere. The method comment even records this: a bitmap found only on disk is not copied into memory.

Two gaps follow from that shared check. First, a bitmap that sits only on disk never reaches memory through an add. Second, a bitmap that sits only in memory never reaches disk, even when the caller passes bLocal = true to ask for it to be kept. The memory entry can be evicted or lost with the process, and the disk copy the caller wanted was never written.

The lookup path has a matching problem. `getBitmapFromMemCache` returns the disk bitmap but leaves `mMemoryCache` untouched, as its own comment says. Take one URL whose image is on disk but not in memory. Under the present lines, the first lookup decodes the file and memory stays empty. The second lookup decodes it again, and so on for every lookup. Under the new lines, the first lookup decodes the file and puts the bitmap into `mMemoryCache` under the hashed key. The second lookup is then a memory hit.

The fix is to check each level on its own. In the add path, memory is tested with `mMemoryCache.get(imgName)` and filled if empty. Separately, when bLocal is set and `mDiskLruCache` is not null, the disk is tested and written if it lacks the name. Take the same URL with a disk-only entry and call add with bLocal = false. Today nothing happens. With the change, the bitmap goes into memory and the disk is not touched. Now take a memory-only entry with bLocal = true. Today nothing happens. With the change, the memory put is skipped and the disk receives the bitmap.

I also considered simply promoting disk hits in the getter and keeping the combined check in the adder. That would fix only the first half. A memory-only bitmap would still never be persisted, because the combined check would still say "present". So the adder has to stop relying on the getter.

The disk-presence test has a cost. The only disk read this class has is `mDiskLruCache.get`, which probably decodes the file. I therefore consult the disk in the adder only when bLocal is set and a write might follow. The null bitmap check moves to the top and returns early, so no hashing or disk reading is spent on a null.

The disk read in the getter goes through a small private helper. It takes an already hashed name and returns null when there is no disk level. This keeps the null handling for `mDiskLruCache` in one spot for the lookup.

The `mMemoryCache.get` call in the adder refreshes the entry's recency, which is harmless for an LRU. A bitmap larger than the memory budget is put and then dropped again by the cache's own trimming, but promoting it evicts every other memory entry first. When the directory was missing at construction, `mDiskLruCache` stays null. The adder then skips the disk branch and the helper returns null, so that case behaves as before.

Some comments become false and need rewording: the class header, the adder's doc comment and the getter's inline comment. Tests should pin down four cases. A disk-only key appears in memory after one lookup. A disk-only key appears in memory after an add with bLocal false. A memory-only key reaches disk after an add with bLocal true. A null bitmap stores nothing in either level.

@@ -1,8 +1,8 @@
 /*
  * Two-level bitmap cache keyed by the MD5 of each URL. The memory level is an LruCache measured in
  * bytes. The disk level exists only if the image directory already existed when the single
- * instance was built. Lookups try memory first, then disk, and adds go to memory and also to disk
- * when bLocal is set.
+ * instance was built. Lookups try memory first, then disk, and a disk hit is copied into memory.
+ * Adds go to memory and also to disk when bLocal is set, each level checked on its own.
  */
 package com.yc.children365.utility;
 
@@ -72,20 +72,22 @@
     }
 
     /**
-     * Nothing is stored if either level already has the key, so a bitmap found only on disk is not
-     * copied into memory here.
+     * Each level is checked on its own: the bitmap goes into memory if memory lacks the key, and
+     * onto disk (when bLocal is set) if the disk lacks it, so a bitmap found only on disk still
+     * reaches memory and one found only in memory still reaches disk.
      */
     public void addBitmapToMemoryCache(String key, Bitmap bitmap, boolean bLocal) {
+        if (bitmap == null) {
+            return;
+        }
         String imgName = getImgName(key);
-        // getBitmapFromMemCache hashes the key itself
-        if (getBitmapFromMemCache(key) == null) {
-            if (bitmap != null) {
-                mMemoryCache.put(imgName, bitmap);
+        if (mMemoryCache.get(imgName) == null) {
+            mMemoryCache.put(imgName, bitmap);
+        }
 
-                if (mDiskLruCache != null && bLocal) {
-                    mDiskLruCache.put(imgName, bitmap);
-                }
-            }
+        // Reading the disk level decodes the file, so it is only consulted when a write may follow.
+        if (bLocal && mDiskLruCache != null && mDiskLruCache.get(imgName) == null) {
+            mDiskLruCache.put(imgName, bitmap);
         }
     }
 
@@ -93,9 +95,12 @@
         key = getImgName(key);
         Bitmap bitmap = mMemoryCache.get(key);
 
-        // A disk hit is returned but not promoted into the memory cache.
-        if (bitmap == null && mDiskLruCache != null) {
-            bitmap = mDiskLruCache.get(key);
+        // A disk hit is promoted into the memory cache so the next lookup stays in memory.
+        if (bitmap == null) {
+            bitmap = getBitmapFromDiskCache(key);
+            if (bitmap != null) {
+                mMemoryCache.put(key, bitmap);
+            }
         }
         return bitmap;
     }
@@ -103,6 +108,16 @@
     public void size(String cate) {
     }
 
+    /**
+     * Reads the disk level for an already hashed name; null when there is no disk level or no entry.
+     */
+    private Bitmap getBitmapFromDiskCache(String imgName) {
+        if (mDiskLruCache == null) {
+            return null;
+        }
+        return mDiskLruCache.get(imgName);
+    }
+
     public String getImgName(String url) {
         return MD5.Md5(url);
     }
